The observable list only reports changes made through a handful of overridden methods. Inserting a collection at a position, removing or keeping a whole collection, removing by predicate, replacing every element, and sorting (including Collections.sort) all change the contents through ArrayList without telling any listener. A listener that mirrors the list, such as the gray filter's, quietly drifts out of sync as soon as one of these is used. Every content-changing bulk operation should notify listeners with start indices and counts that are correct at the moment each callback runs. The normal results and exceptions of ArrayList must stay as they are.

The class extends ArrayList and sends a listener callback after each change it overrides. Single adds, appends, clear, remove by index or object, removeRange and set are covered. The header comment admits the limit: only the overridden mutators send notifications. ArrayList has several more content-changing methods, and here they go straight to the superclass: addAll with an index, removeAll, retainAll, removeIf, replaceAll and sort. None of them routes through the overridden single-element methods. The list changes and nobody hears about it.

Two examples show the gap. Take the list [a, b] and call addAll(1, [x, y]). Today the list becomes [a, x, y, b] and no listener is called. With the new override the result is the same, and onInserted(this, 1, 2) follows. It is built like the existing append: remember the old size, let the superclass insert, and report the difference only when something actually changed. An empty collection therefore stays silent, as it does for the plain addAll.

Removals by collection or predicate are the harder part, because the removed elements can be scattered. Take [a, b, c, d, e] and call removeAll([b, c, e]). Today the list becomes [a, d] silently. I could send one onRemoved per element, but that is noisy. I could send a single onRemoved over the old range, but that would be false, because d survives inside it. I report each contiguous run of matching elements instead. Each run is removed with super.removeRange and then announced at once, so the indices in every callback describe the list as it is when the listener runs.

For the example, the run b, c at index 1 goes first and onRemoved(this, 1, 2) fires, leaving [a, d, e]. Then e, now at index 2, goes and onRemoved(this, 2, 1) fires, leaving [a, d]. Runs are reported lowest first. A listener applying them in order to its own copy reaches the same state.

All three predicate-style operations share one private helper, which takes a Predicate. removeAll passes membership in the collection, retainAll passes non-membership, and removeIf passes the caller's filter. The helper calls super.removeRange, not this class's removeRange, so each run is reported once, by the helper itself. This class's removeRange would add a second notification.

I want the predicate to be tested exactly once per element, as ArrayList's own removeIf does, in case it has side effects or is expensive. After a run ends at index end, the element at end has already failed the test. Once the run is removed, that element sits at the run's start index, so the loop can step past it rather than test it again. If the run reached the end of the list, the step takes the index past size and the loop ends.

ArrayList throws a NullPointerException for a null collection in removeAll and retainAll, and for a null filter in removeIf, even when the list is empty. My helper would never touch the argument on an empty list, so each entry point calls Objects.requireNonNull first to keep that exception. That needs a java.util.Objects import, plus java.util.function.Predicate for the helper.

replaceAll and sort change values or order without changing size. Reporting them as removals plus insertions would be wrong for the same reason set is reported as onChanged. Both call the superclass and then report onChanged over the whole list, from index 0 for size() entries. replaceAll reports only when the list is not empty. sort reports only when there are at least two elements, since nothing can move otherwise. For example, [c, a, b] sorted gives [a, b, c] and onChanged(this, 0, 3). Collections.sort delegates to the list's sort method, so it is covered as well. These overrides need Comparator and java.util.function.UnaryOperator imports.

set already loops over the listeners to send onChanged. Rather than write that loop twice more, I pull it into a private notifyChanged beside notifyInserted and notifyRemoved. set then calls it with its index and a count of 1. Its behaviour does not change, and the three notification kinds are finally built the same way.

There are behaviours to be honest about. ArrayList.removeIf is all or nothing: if the filter throws, the list is left untouched. The run-by-run helper has already removed and reported the earlier runs when a later test throws. That state is still consistent, because listeners heard about exactly what was removed, but it differs from the superclass. A predicate that changes the list itself no longer leads to a ConcurrentModificationException, and a listener that changes the list during a callback would confuse the loop. Neither was supported before, and I do not try to support them now.

Some things stay the same. The return values keep the superclass meaning: removeAll, retainAll and removeIf return true exactly when something was removed, and addAll at an index returns the superclass result. The plain addAll(Collection) used by the gray filter is not touched, so that caller keeps getting one onInserted for the appended block. The Listener interface is unchanged, so the anonymous listener in the gray filter compiles as before.

The header comment has to follow the new behaviour. The sentence that only overridden mutators notify stays true, but the comment should also say how scattered removals are reported and that bulk value or order changes appear as onChanged over the whole list.

Tests should pin down several cases. The removeAll example must produce exactly onRemoved(1, 2) and then onRemoved(2, 1). retainAll with nothing to drop must send nothing and return false. removeIf must call a counting predicate once per original element. addAll(1, empty) must stay silent and addAll(1, [x, y]) must send onInserted(1, 2). sort on one element must stay silent, while Collections.sort on three elements must send onChanged(0, 3). removeAll(null) on an empty list must still throw a NullPointerException.

@@ -2,13 +2,19 @@
  * An ArrayList that tells registered listeners about changes after the underlying ArrayList has
  * applied them. Each call passes the list itself, a start index and a count. Listeners are called
  * in registration order, on the thread that made the change. Only the overridden mutators below
- * send notifications.
+ * send notifications. Removals by collection or predicate are reported as one onRemoved per
+ * contiguous run of removed elements, lowest run first, each with indices valid at that moment.
+ * Replacing all values or sorting is reported as onChanged over the whole list.
  */
 package com.evterio.zhaoqing.utils.globalgray;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ObservableList<T> extends ArrayList<T> {
     private List<Listener> listeners = new ArrayList<>();
@@ -25,6 +31,14 @@
         if (listeners != null) {
             for (Listener listener : listeners) {
                 listener.onRemoved(this, start, count);
+            }
+        }
+    }
+
+    private void notifyChanged(int start, int count) {
+        if (listeners != null) {
+            for (Listener listener : listeners) {
+                listener.onChanged(this, start, count);
             }
         }
     }
@@ -58,6 +72,20 @@
     }
 
     /**
+     * Inserts at index and reports the inserted block from index. An empty collection changes
+     * nothing and sends no notification.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends T> collection) {
+        int oldSize = size();
+        boolean changed = super.addAll(index, collection);
+        if (changed) {
+            notifyInserted(index, size() - oldSize);
+        }
+        return changed;
+    }
+
+    /**
      * Clearing an empty list sends nothing, and otherwise reports removal of all old entries from
      * index 0.
      */
@@ -91,16 +119,43 @@
     }
 
     /**
+     * Removes every element the filter accepts, reporting each contiguous run separately.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    /**
      * Replacing is reported as onChanged for one slot, not as a removal plus an insertion.
      */
     public T set(int index, T object) {
         T previousValue = super.set(index, object);
-        if (listeners != null) {
-            for (Listener listener : listeners) {
-                listener.onChanged(this, index, 1);
-            }
-        }
+        notifyChanged(index, 1);
         return previousValue;
+    }
+
+    /**
+     * Replaces every value and reports onChanged over the whole list. An empty list sends nothing.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        super.replaceAll(operator);
+        if (!isEmpty()) {
+            notifyChanged(0, size());
+        }
+    }
+
+    /**
+     * Sorts and reports onChanged over the whole list. Fewer than two elements send nothing.
+     */
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        super.sort(comparator);
+        if (size() > 1) {
+            notifyChanged(0, size());
+        }
     }
 
     public void add(int index, T object) {
@@ -121,6 +176,43 @@
         return success;
     }
 
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeMatching(element -> collection.contains(element));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeMatching(element -> !collection.contains(element));
+    }
+
+    /**
+     * Tests each element once and removes every contiguous run of matches, notifying after each
+     * run so the reported indices match the list at the time of the call.
+     */
+    private boolean removeMatching(Predicate<? super T> filter) {
+        boolean changed = false;
+        int index = 0;
+        while (index < size()) {
+            if (!filter.test(get(index))) {
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < size() && filter.test(get(end))) {
+                end++;
+            }
+            super.removeRange(index, end);
+            notifyRemoved(index, end - index);
+            changed = true;
+            // The element now at index already failed the test (or the list ended there).
+            index++;
+        }
+        return changed;
+    }
+
     public static interface Listener {
         void onInserted(ArrayList list, int start, int count);
 
